When the connection drops while several calls are in flight, each failing call shows its own toast, so the user gets the same error text several times in a row. Please show a given error message only once within three seconds. A different message must still appear at once, and the same message must appear again if the failure continues after that time. Responses and exceptions must reach the caller exactly as they do now, and the existing way of constructing the interceptor must keep working. It should be possible to test the timing without real waiting.

The local function showError looks up the string, formats it if there are arguments, and passes the result straight to messageDisplay.show. It keeps no record of what it has shown before, and the class holds only messageDisplay and debugMode. Each failing call therefore produces one toast, however many calls fail together. That is fine for a single request, but one lost connection usually breaks every call in flight at the same moment.

A concrete case is three calls that fail with a plain IOException at 0, 0.1 and 0.2 seconds, with debugMode false. Each one reaches showError(R.string.api_error_3), which has no arguments, so messageDisplay.show receives the same text three times. Android normally queues toasts, so the user probably watches the same sentence for several seconds after it has stopped being news. Whether ToastDisplay already collapses repeats still has to be checked, but the interceptor clearly makes no attempt to do so itself.

I want to suppress repeats by the finished text, not by resource id. The text is exactly what the user sees, so two equal texts are redundant and two different ones are not. This matters most in debug mode, where the message carries the request path. Failures on v1/users and v1/orders then give different texts, and a developer still sees both. Keying on the resource id would hide the second path, which is the very information debug mode exists to give. To have the text available for the check, showError has to build the message first and decide about showing it afterwards.

Remembering only the last message would be simpler, but it fails when two kinds of error alternate, because each one would overwrite the other and every toast would appear again. I therefore keep a map from message to the time it was shown. Before each decision I remove the entries that are three seconds old or older. The map then holds only messages from the current window and cannot grow over the life of the app, even in debug mode with many different paths.

The window starts when a message is actually shown, and a suppressed repeat does not extend it. With toast times in seconds, a message shown at 0 is dropped at 0.1, 0.2 and 2.9, and shown again at 3.0 because the comparison is greater than or equal. If repeats extended the window, an app that polls every second while offline would show one toast and then stay silent for as long as the outage lasts. Three seconds is roughly as long as a toast stays on screen, so a user who retries soon after the first failure has probably only just finished reading the same text.

OkHttp can run the same interceptor on several threads at once, and simultaneous failures are precisely the case I care about. The check and the recording must therefore be one atomic step, otherwise two threads could both find the message absent and both show it. I put both inside a synchronized block on the map, and read the clock there too, so that recorded times follow the order in which threads get the lock. The call to messageDisplay.show stays outside the lock, because I do not want to hold it while the display does its work.

For time I use System.nanoTime, since the wall clock can jump when the user or the network changes it. Its origin is arbitrary, so I only ever compare differences, and the first message is shown because the map is empty, not because of some initial timestamp. I pass the clock as a third constructor parameter with System::nanoTime as its default. SlideRepositoryModule builds the interceptor with two positional arguments, the session store and the debug flag, and that call compiles unchanged and gets the real clock.

The failure path for the caller must not depend on the toast. showError returns normally whether or not the message is displayed, so the final catch block still reaches throw t in both cases. The comment there speaks of the failure being seen after the toast, and the comment above showError promises a toast for any failing request. Both would become inaccurate, as would the summary at the top of the file, so I correct all three.

A test should supply its own clock and a fake display. It should pin down that equal messages at 0 and 2.9 seconds give one toast, that another at 3.0 gives a second, and that two debug messages with different paths both appear at once. It should also check that the IOException of a suppressed call is still thrown. A further case with several threads failing at the same clock value should produce exactly one toast.

@@ -3,7 +3,9 @@
  * server-error code (as judged by isServerErrorCode) triggers a toast but is still returned
  * unchanged. A socket timeout or any other IOException triggers a toast and is then rethrown.
  * Cancelled calls are rethrown without a toast. In debug mode each message also carries the
- * request path.
+ * request path. A message that was already shown within the last three seconds is not shown again,
+ * so that many calls failing together give one toast; the response or exception still reaches the
+ * caller as usual.
  */
 package com.galtedor.vana.net
 
@@ -16,26 +18,55 @@
 import okhttp3.Response
 import java.io.IOException
 import java.net.SocketTimeoutException
+import java.util.concurrent.TimeUnit
 
 /**
- * Interceptor for showing errors from api as a toast
+ * Interceptor for showing errors from api as a toast. The same message is shown at most once within
+ * [REPEAT_WINDOW_NANOS], as measured by [nanoTime].
  */
 class ApiErrorInterceptor(
     private val messageDisplay: ToastDisplay,
-    private val debugMode: Boolean
+    private val debugMode: Boolean,
+    private val nanoTime: () -> Long = System::nanoTime
 ) : Interceptor {
+  // Maps each message shown within the current window to the time it was shown. Calls can fail on
+  // several threads at once, so every access must hold the lock on this map.
+  private val recentlyShown = HashMap<String, Long>()
+
+  /**
+   * Returns true if [message] is due to be shown, and records it as shown now. A repeat within the
+   * window returns false and does not extend the window, so a lasting failure is shown again.
+   */
+  private fun claimMessage(message: String): Boolean = synchronized(recentlyShown) {
+    val now = nanoTime()
+    // The origin of nanoTime is arbitrary, so only differences between two readings are compared.
+    recentlyShown.values.removeAll { shownAt -> now - shownAt >= REPEAT_WINDOW_NANOS }
+    when (message) {
+      in recentlyShown -> false
+      else -> {
+        recentlyShown[message] = now
+        true
+      }
+    }
+  }
+
   @Throws(IOException::class)
   override fun intercept(chain: Interceptor.Chain): Response {
 
-    // In this interceptor, any request which gets a server error or a networking error will be shown a toast.
+    // In this interceptor, any request which gets a server error or a networking error will be shown a toast,
+    // unless the same message was shown a moment ago.
     fun Request.requestPath() = url.pathSegments.joinToString("/")
     // Formats the message only when arguments are given, so a resource with no arguments is shown
     // as is and a stray format specifier in it cannot make String.format throw.
     fun showError(@StringRes resId: Int, vararg args: Any?) {
-      val errorMessage = messageDisplay.context.getString(resId)
-      when {
-        args.isEmpty() -> messageDisplay.show(errorMessage)
-        else -> messageDisplay.show(String.format(errorMessage, *args))
+      val template = messageDisplay.context.getString(resId)
+      val errorMessage = when {
+        args.isEmpty() -> template
+        else -> String.format(template, *args)
+      }
+      // Repeats are judged by the final text, so debug messages for different paths all appear.
+      if (claimMessage(errorMessage)) {
+        messageDisplay.show(errorMessage)
       }
     }
 
@@ -74,8 +105,13 @@
         debugMode -> showError(R.string.api_error_debug_3, request.requestPath())
         else -> showError(R.string.api_error_3)
       }
-      // The exception is rethrown so the caller still sees the failure after the toast.
+      // The exception is rethrown so the caller still sees the failure, with or without a toast.
       throw t
     }
   }
+
+  private companion object {
+    // Roughly the time a toast stays on screen.
+    val REPEAT_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(3)
+  }
 }
